Removing the active account can leave the app on the wrong account or crash it. Today, whichever account the accounts query lists first becomes the new active account, even when that row is the account being removed. Once the last account is gone, the active account is null, and the next removal request crashes. A removal should always move to a different account, or to none, and should never crash.

When the deleted id matches the active account, removeAccount queries the accounts content URI for `_id`. If the cursor is not null, it sets mActiveAccount to null and moves to the first row. If a row exists, it builds a new Account from that row's id. Nothing checks that this id differs from j. Whether the deleted row is still in the table at this point depends on the order in which callers delete the row and notify the application. That order is probably not the same on every path. If the row is still present and comes first, the account being removed is picked again.

There is a second weakness in the same method. The first thing it does is dereference this.mActiveAccount, both for the format call and for the id comparison. Yet the method itself can set mActiveAccount to null when no row is found. SettingsActivity already treats a null getAccount() as a real state. So after the last account is removed, any further removal request throws a NullPointerException before any check runs.

I keep the query and filter the rows while walking the cursor. I skip any row whose id equals j and take the first one that differs. I could instead pass a selection such as `_id != ?` to the query. That would rely on the content provider honouring selection arguments, which I would still have to confirm, while filtering in the loop works whatever the provider does. The loop breaks as soon as it creates an Account, so it still builds at most one. The cursor is closed after the loop exactly as before. For the null case, I return early when mActiveAccount is null. With no active account there is nothing to switch away from, and leaving it null matches what the method already produces for an empty table.

Here are some examples. Suppose accounts 3 and 5 exist, 3 is active, and removeAccount(3) runs while row 3 is still in the table and listed first. Today the active account becomes Account(3) again. With the new loop, row 3 is skipped and the active account becomes Account(5). If only row 3 remains, today's code yields Account(3), while the new code leaves mActiveAccount null. If mActiveAccount is already null and removeAccount(5) is called, today it throws; afterwards it simply returns. When the deleted row is already gone, the first row is taken just as before, so that path is unchanged. A null cursor still leaves the active account untouched.

The Javadoc describes the first row becoming active unconditionally, so I rewrite it to describe the skip and the early return for no active account. Comparing the int from getInt(0) against the long j widens the int, so the comparison is exact. A test should cover three cases: a cursor whose first row is the deleted id followed by another id, a cursor holding only the deleted id, and a call made while no account is active.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * Acts only when the deleted id equals the active account's id. The first row of the accounts
-     * query then becomes the new active account. If the table has no rows, the active account is
-     * set to null; if the query returns a null cursor, it is left unchanged.
+     * Acts only when there is an active account and the deleted id equals its id. The first row
+     * of the accounts query whose id differs from the deleted one then becomes the new active
+     * account, so a row that is still present for the deleted account is never picked again. If
+     * no other row exists, the active account is set to null; if the query returns a null cursor,
+     * it is left unchanged.
      */
     public void removeAccount(long j) {
+        if (this.mActiveAccount == null) {
+            // Nothing is active (e.g. the last account was already removed), so nothing to switch
+            return;
+        }
         String.format("acctiveAccount %d, deleting account %d", Long.valueOf(this.mActiveAccount.getId()), Long.valueOf(j));
         if (this.mActiveAccount.getId() != j) {
             return;
@@ -170,10 +176,15 @@
         Cursor query = contentResolver.query(PRTGContentProvider.ACCOUNTS_URI, strArr, null, null, null);
         if (query != null) {
             this.mActiveAccount = null;
-            if (query.moveToNext()) {
+            while (query.moveToNext()) {
                 int i = query.getInt(0);
+                if (i == j) {
+                    // The deleted account's row may still be present; never switch back to it
+                    continue;
+                }
                 this.mActiveAccount = new Account(getApplicationContext(), i);
                 String.format("activeAccount %d was deleted, switching to account %d", Long.valueOf(j), Integer.valueOf(i));
+                break;
             }
             query.close();
         }
